In the landscape market chart, the month button and the five minute-interval buttons each carry their own full copy of the same click behaviour: the repeat-click check, the switch to the K-line area, the load and the selection. Only three numbers differ between them, and they are buried in the repetition. Any change to how a K-line chart opens has to be made six times, and a missed copy makes one interval behave differently. That behaviour should be stated once for these six buttons, with each button's own values easy to compare. Nothing the user sees should change.

The handlers for tvMonthK, tv60K, tv30K, tv15K, tv5K and tv1K all have the same body. Each reports the click through VdsAgent.lambdaOnClick, reads its own button's trimmed text, and compares that with selectedChatName. If the two differ, it shows kLineLayout and llExpma, hides rlTimeChat, sets period and period_scale, calls loadData(0), marks the button as selected, and stores the name and the type code.

Reading the six bodies side by side, I find only two things that vary: which button is meant, and the three numbers assigned to period, period_scale and type. Everything else is identical, down to the order of the statements. The useful information in each handler is four values, and it sits inside about fifteen lines that say nothing new.

That is a maintenance problem and not a fault a user can see today. If opening a K-line chart ever needs one more step, such as hiding another view, the step has to go into six places. Forgetting one still compiles and runs, and the result is a single interval that leaves the screen in a slightly different state. The numbers are also hard to check against each other, because the month values and the 1-minute values are separated by a long stretch of repeated visibility calls.

I want one private method, selectKLineChat, that takes the button, the period, the scale and the type code and does the whole body. Each handler then shrinks to the tracking call and one line naming its values. The month button reads as 16, 30, 3, the 60-minute button as 48, 12, 5, and so on down to 192, 1, 9 for the 1-minute button. At that length the six can be compared at a glance.

I considered sharing only the six visibility lines and leaving the rest in each handler. That removes the bulkiest repetition, but the guard, the load and the bookkeeping after it stay copied, and those are the parts where a slip does the most harm. A handler that forgets to store selectedChatName, for instance, would load again on every click. The method should therefore own the complete sequence.

The other direction is a table of button descriptions and a loop that registers the listeners. It would be shorter still, but it needs a new small type or parallel arrays. It would also pull the registration away from the plain setOnClickListener form used here. Six explicit registrations are easy to search for and easy to set a breakpoint in, so I keep them.

The tracking call stays in each lambda. VdsAgent.lambdaOnClick(v) takes the clicked view and runs before the guard, so a repeated click is reported even though nothing else happens. Keeping it as the first statement of each handler preserves that and leaves the shared method concerned only with the chart. The VdsAgent.onSetViewVisibility calls are different: each one belongs to the setVisibility beside it, so those pairs move together.

The order around loadData(0) deserves care. In all six handlers period and period_scale are set before the call, while the button selection, selectedChatName and type are set after it. During the call type therefore still holds the code of the previous chart. Whether loadData looks at type probably depends on the parent class and would have to be checked there, so I keep the order exactly and say so in a comment. Tidying it by setting type first could change what that call does.

Take a concrete case. The month chart is active, so selectedChatName holds the month button's text and type is 3, and the user taps tv15K, whose text is different. The present lines set period to 192 and period_scale to 15, call loadData(0) while type is still 3, select tv15K, store its name and set type to 7. Under the new lines the handler calls selectKLineChat(tv15K, 192, 15, 7), which makes the same assignments in the same sequence and also ends with type 7.

Now the user taps tv15K a second time. Its trimmed text equals selectedChatName, so the present condition is false and the body is skipped: there is no load and type stays 7. In the new method the condition is turned round into an early return, so the same tap leaves before any view or field is touched. Because the text is trimmed before the comparison and before it is stored, surrounding spaces in a label make no difference in either version.

The main new risk is the parameter list, since three plain ints in a row can be swapped without the compiler noticing. The 30-minute button would even hide one such swap, because its scale and its type code are both 6. I keep the order period, scale, type, which is the order in which the handlers assign them now, and I document each parameter. The parameter names also differ from the fields, so no assignment can silently refer to itself.

The remark beside the 15-minute values, that it shares period 192 with the 1-minute button while 60, 30 and 5 minutes share 48, stays true and stays next to those values. It is more useful there than in the shared method, which knows nothing about particular intervals. I limit this step to the six buttons whose handlers are these lambdas. The other chart buttons probably have handlers of their own, and whether they fit the same method is a separate check.

Nothing outside the class has to follow. MarketChatVActivity opens this screen through an Intent naming the class, and the view binding takes the activity in its constructor. Neither depends on how a click handler is organised, and the new method is private. The button fields keep their names, so the binding still finds them.

A test should pin the six sets of values, because that is where a mistake would now hide. For each button, starting from a different active chart, it should click and then check period, period_scale and type against 16/30/3, 48/12/5, 48/6/6, 192/15/7, 48/1/8 and 192/1/9. It should also check that kLineLayout and llExpma are visible, rlTimeChat is gone and only the clicked button is selected. A second click on the same button should cause no further load, and a recorded load should still see the previous type. This probably needs a test environment that can run an activity.

@@ -84,6 +84,38 @@
         tv5K.setSelected(false);
         tv1K.setSelected(false);
         selectedTextView.setSelected(true);
+    }
+
+    /**
+     * Shared click action of the month and minute K-line buttons. If the button's trimmed text
+     * already equals selectedChatName, nothing happens. Otherwise the K-line area and llExpma
+     * replace the time-chart area, the data is loaded for the given period and scale, and the
+     * button becomes the active one.
+     *
+     * @param chatTextView the button that was clicked
+     * @param chatPeriod   value for period
+     * @param chatScale    value for period_scale
+     * @param chatType     type code that onResume maps back to this button
+     */
+    private void selectKLineChat(TextView chatTextView, int chatPeriod, int chatScale, int chatType) {
+        String currentChatName = chatTextView.getText().toString().trim();
+        if (selectedChatName.equals(currentChatName)) {
+            return;
+        }
+        kLineLayout.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(kLineLayout, View.VISIBLE);
+        llExpma.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(llExpma, View.VISIBLE);
+        rlTimeChat.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(rlTimeChat, View.GONE);
+        period = chatPeriod;
+        period_scale = chatScale;
+        // type is reassigned only after loadData(0), so during that call it still holds the
+        // previous value.
+        loadData(0);
+        setSelectChat(chatTextView);
+        selectedChatName = currentChatName;
+        type = chatType;
     }
 
     @Override
@@ -201,119 +233,35 @@
 
         tvMonthK.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
-            String currentChatName = tvMonthK.getText().toString().trim();
-            if (!selectedChatName.equals(currentChatName)) {
-                kLineLayout.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(kLineLayout, View.VISIBLE);
-                llExpma.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(llExpma, View.VISIBLE);
-                rlTimeChat.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(rlTimeChat, View.GONE);
-                period = 16;
-                period_scale = 30;
-                loadData(0);
-                setSelectChat(tvMonthK);
-                selectedChatName = currentChatName;
-                type = 3;
-            }
+            selectKLineChat(tvMonthK, 16, 30, 3);
         });
 
 
         tv60K.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
-            String currentChatName = tv60K.getText().toString().trim();
-            if (!selectedChatName.equals(currentChatName)) {
-                kLineLayout.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(kLineLayout, View.VISIBLE);
-                llExpma.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(llExpma, View.VISIBLE);
-                rlTimeChat.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(rlTimeChat, View.GONE);
-                period = 48;
-                period_scale = 12;
-                loadData(0);
-                setSelectChat(tv60K);
-                selectedChatName = currentChatName;
-                type = 5;
-            }
+            selectKLineChat(tv60K, 48, 12, 5);
         });
 
         tv30K.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
-            String currentChatName = tv30K.getText().toString().trim();
-            if (!selectedChatName.equals(currentChatName)) {
-                kLineLayout.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(kLineLayout, View.VISIBLE);
-                llExpma.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(llExpma, View.VISIBLE);
-                rlTimeChat.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(rlTimeChat, View.GONE);
-                period = 48;
-                period_scale = 6;
-                loadData(0);
-                setSelectChat(tv30K);
-                selectedChatName = currentChatName;
-                type = 6;
-            }
+            selectKLineChat(tv30K, 48, 6, 6);
         });
 
         tv15K.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
-            String currentChatName = tv15K.getText().toString().trim();
-            if (!selectedChatName.equals(currentChatName)) {
-                kLineLayout.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(kLineLayout, View.VISIBLE);
-                llExpma.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(llExpma, View.VISIBLE);
-                rlTimeChat.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(rlTimeChat, View.GONE);
-                // 15-minute and 1-minute share period 192 and differ only in period_scale (15 vs
-                // 1); 60-, 30- and 5-minute all share period 48.
-                period = 192;
-                period_scale = 15;
-                loadData(0);
-                setSelectChat(tv15K);
-                selectedChatName = currentChatName;
-                type = 7;
-            }
+            // 15-minute and 1-minute share period 192 and differ only in period_scale (15 vs
+            // 1); 60-, 30- and 5-minute all share period 48.
+            selectKLineChat(tv15K, 192, 15, 7);
         });
 
         tv5K.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
-            String currentChatName = tv5K.getText().toString().trim();
-            if (!selectedChatName.equals(currentChatName)) {
-                kLineLayout.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(kLineLayout, View.VISIBLE);
-                llExpma.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(llExpma, View.VISIBLE);
-                rlTimeChat.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(rlTimeChat, View.GONE);
-                period = 48;
-                period_scale = 1;
-                loadData(0);
-                setSelectChat(tv5K);
-                selectedChatName = currentChatName;
-                type = 8;
-            }
+            selectKLineChat(tv5K, 48, 1, 8);
         });
 
         tv1K.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
-            String currentChatName = tv1K.getText().toString().trim();
-            if (!selectedChatName.equals(currentChatName)) {
-                kLineLayout.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(kLineLayout, View.VISIBLE);
-                llExpma.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(llExpma, View.VISIBLE);
-                rlTimeChat.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(rlTimeChat, View.GONE);
-                period = 192;
-                period_scale = 1;
-                loadData(0);
-                setSelectChat(tv1K);
-                selectedChatName = currentChatName;
-                type = 9;
-            }
+            selectKLineChat(tv1K, 192, 1, 9);
         });
 
         // The result is set first, because finish() is what delivers it to the calling screen.
